A SnappingDraft lets callers read a page by position with a checked index, but it has no matching way to change the page arrangement. Anyone who wants to reorder the snapped pages, or drop a bad one, has to edit the pages list directly. A wrong position then raises a plain index error instead of NoPageByIndexException, and a reorder with a bad target can lose the page.

Let callers move a page to another position and remove a page, getting the removed page back. An invalid position must throw NoPageByIndexException and leave the draft untouched. Existing behaviour and the parcel layout must stay as they are.

The draft exposes pages as a public MutableList<Page>, and the only positional operation it offers on top of that is getPage. That function rejects every position outside the list with NoPageByIndexException, so reading is well defined. Changing the arrangement is not: a caller has to work on the list itself, and the draft's own rule about positions no longer applies.

The exception type is the smaller half of the problem. Take a draft with three pages A, B and C in the default list. getPage(3) throws NoPageByIndexException, while pages.removeAt(3) throws a plain IndexOutOfBoundsException. NoPageByIndexException is a subclass of that, so code that catches the draft's own exception around a removal misses the failure.

Reordering is worse, because on a plain list it takes two steps. To move A, a caller runs removeAt(0), which leaves B and C, and then add with the target index. If the target is 3, the add fails because only two pages remain, and A is already gone from the list. With a checked move from 0 to 3, both positions are compared with the three-page list before anything is touched, so the call throws NoPageByIndexException and the draft still holds A, B, C. A valid move from 0 to 2 gives B, C, A.

I want both operations on SnappingDraft itself, next to getPage and pageCount, since the draft already defines what a valid position is. The alternative is to hide the mutable list behind a read-only one and force every change through methods. That would break any code that edits pages today, and the task asks for an addition, not a restriction. The list therefore stays public and mutable, and its comment points to the safer operations.

The position test should exist once. Today it sits inside getPage, with an explicit empty-list case beside the lower and upper bound. I move it into a private checkPosition that tests against pages.indices. For an empty list that range is empty, so every position is still rejected; for three pages it is 0 to 2, so position 2 passes and both 3 and -1 throw. getPage thus accepts and rejects exactly the same positions, with the same exception and no message. This matters because MultipleDocumentsDraftExtractor calls draft.getPage(i) to build one document per page.

For the move, the target has to mean the position the page holds afterwards, which is the least surprising reading for a drag-and-drop list. Removing first and then inserting at the target gives that in both directions: moving C from 2 to 0 yields C, A, B. The largest allowed target is the last index of the full list, which equals the size of the list once the page is taken out, so the insertion is always legal after the checks. Equal positions need no special branch, because the page goes back where it was. Removing the only page is allowed and leaves an empty draft, which the default constructor argument already permits.

The parcel needs nothing new. The header comment describes the layout as a page count followed by each page and then the other fields, so a changed order or a shorter list is carried by the existing layout. I note this in the header so that nobody later thinks a reorder needs its own field. I also document NoPageByIndexException, because it now covers three operations instead of one.

Tests should pin down moves in both directions, a move onto the same position, and removal of the first, last and only page, including the returned page. For each bad position, -1 and the page count, they should check both the exception type and that the list is unchanged afterwards; for a move, a bad source and a bad target each need a case. A few getPage cases, including the empty draft, should confirm that sharing the check alters nothing. A parcel round trip after a move would confirm that the new order survives.

@@ -2,7 +2,8 @@
  * Holds a draft of snapped pages together with a document name, a combine flag and a page size,
  * and carries it across Android parcels. writeToParcel writes the page count, then each page, the
  * name, the flag as 1 or 0, and the PageSize enum name. CREATOR reads these back in the same
- * order, so the writer and the reader must change together.
+ * order, so the writer and the reader must change together. Moving or removing a page only changes
+ * the page list, so neither needs a field of its own in the parcel.
  */
 package io.gallero.sdk.entity
 
@@ -18,7 +19,8 @@
 @Suppress("unused")
 class SnappingDraft(
         /**
-         * snapped pages.
+         * snapped pages, in order. Prefer [movePage] and [removePage] for rearranging them: both
+         * check the positions before they touch the list.
          */
         val pages: MutableList<Page> = mutableListOf(),
         /**
@@ -40,17 +42,41 @@
 
 
     fun getPage(position: Int): Page {
-        // Any position outside 0 until pages.size throws NoPageByIndexException, and so does every
-        // position on an empty list; with three pages, position 2 returns the last page and
-        // position 3 throws.
-        if (pages.size == 0 || !(position >= 0 && position < pages.size)) {
-            throw NoPageByIndexException()
-        }
+        checkPosition(position)
         return pages[position]
     }
 
     val pageCount: Int
         get() = pages.size
+
+    /**
+     * Moves the page at position [from] so that it ends up at position [to]. The other pages keep
+     * their relative order. If either position is invalid, the draft stays unchanged.
+     */
+    fun movePage(from: Int, to: Int) {
+        // Both checks come before the removal, so a bad target cannot lose the page.
+        checkPosition(from)
+        checkPosition(to)
+        val page = pages.removeAt(from)
+        pages.add(to, page)
+    }
+
+    /**
+     * Removes the page at [position] and returns it. The pages after it move up by one.
+     */
+    fun removePage(position: Int): Page {
+        checkPosition(position)
+        return pages.removeAt(position)
+    }
+
+    private fun checkPosition(position: Int) {
+        // Any position outside 0 until pages.size throws NoPageByIndexException, and so does every
+        // position on an empty list; with three pages, position 2 is the last valid one and
+        // position 3 throws.
+        if (position !in pages.indices) {
+            throw NoPageByIndexException()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,5 +116,8 @@
         }
     }
 
+    /**
+     * Thrown when a page is read, moved or removed at a position the draft does not have.
+     */
     class NoPageByIndexException : IndexOutOfBoundsException()
 }
